The speech screen's connection notice is only checked against two network states: a connected Wi-Fi network and no active network at all. Two common cases go untested. One is being online over mobile data. The other is a network that is still reported as active but has already disconnected. Nothing checks either of these.

Nothing checks either that the screen starts listening again after it comes back from the background. Only the stop side is covered.

I want these cases pinned down so that a receiver which only trusts Wi-Fi, or only checks for a null network, cannot pass.

The connectivity helper takes only a boolean. When it is true it installs a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance. When it is false it installs null. Then it sends CONNECTIVITY_ACTION and idles the main looper.

So every connection test can only express two worlds: Wi-Fi up, or nothing at all. The single test, connectionNoticeFollowsTheActiveNetwork, flips between those two and then checks that a disconnect after pause and stop leaves the notice untouched.

That leaves real holes. A receiver that checks the network type and only treats TYPE_WIFI as online would still pass, and so would one that tests only `info != null`. On a phone both are wrong. Mobile data is as good as Wi-Fi for speech recognition, and the platform often keeps a NetworkInfo around in a DISCONNECTED state rather than returning null. The lifecycle half has a similar gap. The test proves that listening stops after pause and stop, but not that it starts again. A screen that unregisters in onStop and only registers in onCreate would pass, even though it stops noticing network changes after its first trip to the background.

I want the helper to describe any network, not just the two cases. The simplest shape keeps the boolean version, since the existing test reads well with it. Alongside it goes an overload that installs a given NetworkInfo, or null, and does the broadcast and idle. The boolean version delegates to that overload, so there is one place that touches the ConnectivityManager shadow and the looper. A small static factory builds a NetworkInfo from a type and a State. When the state is CONNECTED it marks the info available and uses DetailedState.CONNECTED, which matches the arguments the helper passes today. Any other state gets available set to false and DetailedState.DISCONNECTED.

I considered turning the boolean into an int type with a sentinel for "none", but that makes the existing calls harder to read. It also hides the null case, which the comment calls the no-network case of ConnectivityReceiver.

The two overloads cannot be confused. A null literal, or a conditional that yields a NetworkInfo or null, can only match the NetworkInfo parameter, and a boolean can only match the other.

Take Wi-Fi as an example. Under the present lines, connect(speech, true) installs newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED). Under the new lines, it goes through network(TYPE_WIFI, CONNECTED), which produces exactly that same info. The existing assertions therefore see the same input as before.

Mobile data is the new case. network(TYPE_MOBILE, CONNECTED) produces newInstance(CONNECTED, TYPE_MOBILE, 0, true, CONNECTED). The new test first installs null and sees View.GONE, then installs the mobile info and expects View.VISIBLE. A network that is reported but down, network(TYPE_WIFI, DISCONNECTED), produces newInstance(DISCONNECTED, TYPE_WIFI, 0, false, DISCONNECTED). That test starts from a connected Wi-Fi network showing View.VISIBLE and expects View.GONE after this info arrives. Each test first moves the notice into the opposite state, so the assertion can only pass if the broadcast actually changed it.

For the lifecycle, I extend the existing test rather than writing a new one, because it already drives the controller to stop and leaves the notice visible with no network installed. After that, controller.start().resume() brings the screen back and connect(speech, false) broadcasts again, and the notice must become View.GONE. If the receiver is re-registered in onStart or onResume, the broadcast hides the notice. If the screen instead re-checks the network itself on resume, the null network still hides it. Either correct design passes, and a screen that never re-registers keeps showing the stale View.VISIBLE and fails.

I also have to keep the class comment honest. It says connect fakes a network change and delivers it, and it should now say the change can be Wi-Fi, mobile data or none. The helper's own comment should say it installs a Wi-Fi network specifically.

No existing assertion is loosened. The old test keeps all its checks, and the new lines only add the restart step at its end. The new imports are not needed, since ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported.

@@ -5,7 +5,8 @@
  * an activity starts, so helpers take the next started intent from the shadow and build the target
  * screen from it, which keeps its extras. The speech helpers chain on this: openSpeech goes from
  * home through the language chooser to the speech screen, recognize taps record and feeds fake
- * results to the latest shadow recognizer, and connect fakes a network change and delivers it.
+ * results to the latest shadow recognizer, and connect fakes a network change, on Wi-Fi, mobile data
+ * or none, and delivers it.
  */
 package com.beldaria.tecnocamon;
 
@@ -284,13 +285,27 @@
         assertEquals("good morning ", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** Makes the active network connected or none, and broadcasts the change. */
+    /** Makes the active network a connected Wi-Fi network or none, and broadcasts the change. */
     private void connect(Activity speech, boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) speech.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Connected installs a connected Wi-Fi NetworkInfo, and not connected installs null, which
         // is the no-network case of ConnectivityReceiver.
-        shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        connect(speech, connected ? network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * A NetworkInfo of the given type in the given state; only CONNECTED is marked available and
+     * given the CONNECTED detailed state, every other state is unavailable and DISCONNECTED.
+     */
+    private static NetworkInfo network(int type, NetworkInfo.State state) {
+        boolean connected = state == NetworkInfo.State.CONNECTED;
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, connected, state);
+    }
+
+    /** Installs info as the active network, null meaning none, and broadcasts the change. */
+    private void connect(Activity speech, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) speech.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
         speech.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Running the main looper delivers the broadcast to any registered receiver before the
         // test reads the notice.
@@ -312,5 +327,32 @@
         // After pause and stop, a disconnect no longer changes the notice, so the screen must have
         // stopped listening by then.
         assertEquals(View.VISIBLE, notice.getVisibility());
+        // Coming back to the screen must start listening again, so the next disconnect hides it.
+        controller.start().resume();
+        connect(speech, false);
+        assertEquals(View.GONE, notice.getVisibility());
+    }
+
+    @Test
+    public void mobileDataAlsoShowsTheNotice() {
+        SpeechToTextLanguageSupport speech = openSpeech().get();
+        View notice = speech.findViewById(R.id.txtIsConnected);
+        connect(speech, false);
+        assertEquals(View.GONE, notice.getVisibility());
+        // A connected mobile network counts as much as Wi-Fi.
+        connect(speech, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertEquals(View.VISIBLE, notice.getVisibility());
+    }
+
+    @Test
+    public void disconnectedNetworkHidesTheNotice() {
+        SpeechToTextLanguageSupport speech = openSpeech().get();
+        View notice = speech.findViewById(R.id.txtIsConnected);
+        connect(speech, true);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        // An active network that is still reported but disconnected must hide the notice just like
+        // no network at all.
+        connect(speech, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        assertEquals(View.GONE, notice.getVisibility());
     }
 }
